The exact user input filter on table references does work whose result it never uses. With no input, every record passes, yet building the filter still looks up the table and resolves the label renderers. With renderers that cannot be prepared, the table is looked up for nothing. When a prepared renderer supplies the label, each record's primary key is still formatted and dropped.

Each lookup should happen only when its result is needed, so a failure in an unneeded one no longer surfaces. The records accepted must stay the same.

The filter has two ways to label a record. It can use a renderer expression prepared once at construction, or it can ask the table ref to display the record's formatted key. Which one applies depends on the display policy, the renderers and the displayed fields. Both the constructor and accept do some of their work before they know whether it is needed, and that is what I want to put right.

The first case is a null input. In accept, a null userInput returns true before any label is computed, so a prepared expression can never be read. The constructor ignores this. For a DisplayPolicyOnSession it calls getTable, fetches the renderers, checks the displayed fields, asks for the preferred expression and copies it, whatever the input is. The facet on the table reference passes its userInput straight to this constructor, so whether null really arrives there still has to be checked, but accept plainly treats it as a legal value.

The second case is the order inside the constructor. The table is fetched as soon as the policy turns out to be session-based, before the renderers are examined. If the renderers are null or specific, or if getDisplayedFields returns null for the default locale, the precalculated expression ends up null and the table is never used. Only the last step, where the preferred expression is found and copied, needs it.

The third case is in accept and repeats for every record. The key is formatted into fKeyValue ahead of the branch, but only the branch that calls displayTableRefValue reads it. When an expression has been prepared, getLocalizedLabel takes the adaptation, the value context and the policy, and the formatted key is thrown away. On a large table that is one wasted string per record, on the very path that exists to make labelling cheaper.

The shape of the constructor is part of the cause. The expression field is final, so every early exit has to assign null and then return, and the one useful assignment sits inside nested conditions. That makes it awkward to add one more reason for not preparing anything. I move the decision into a private static method that returns either the expression or null. The constructor then has a single assignment, which is null for a null input and the method's result otherwise. Static suits it because it runs while the instance is still being built and needs only the context, the table reference facet and the policy.

I consider preparing the expression lazily on the first accept call instead. That would also spare the null input, but the field would have to become mutable, and the aContext passed to the constructor would have to be kept for later. It would also move any failure from construction into the middle of filtering. The filter already carries one piece of shared state in its value context, and I do not want to add another. Deciding at construction keeps the field final.

Inside the new method the conditions become guards. A policy that is not session-based gives null. Null or specific renderers give null. Missing displayed fields give null. Only after those does it fetch the table and make the same preferred and copied expression calls with the same arguments as today. The negated renderer test needs care: the present condition is non-null and not specific, so the guard must be null or specific, with the null test first so that isSpecificLabelRenderer is never called on null.

Take an input of null with a DisplayPolicyOnSession and ordinary renderers. Today the constructor does the whole preparation, and then accept returns true for every record. With the new code the field is null at once, no table or renderer is asked for, and accept still returns true at its first check. Now take the input "Paris" with the same policy, and a record whose key formats to "12" and whose rendered label is "Paris". Today "12" is built and dropped, the expression gives "Paris", and the record is accepted. Afterwards the label and the answer are the same, and "12" is never built. If the renderers are specific instead, "12" is still built and handed to displayTableRefValue as before, but the constructor no longer fetches the table.

One difference can be noticed. If getTable, a renderer call or the key formatting throws in a situation where its result is not used, that exception surfaces today and will not any more. I take that as a gain, since a filter that accepts everything has no reason to fail over a renderer. Where the result is needed, the call is still made and a failure still comes through. The renderers and displayed fields are now consulted before the table, which should not matter as long as those are plain lookups, as they probably are.

The value context is still moved to the current record before either labelling branch, and the key is now formatted inside the fallback branch, after that move, just as it is today. The constructor still calls getTableRefExec for every input; the reference is held in a final field and I see no need to make it conditional. The class comment says the constructor copies an expression whenever the policy is session-based and the renderers are not specific, so it has to mention the null input, and I add the displayed fields condition too. A short remark on the field says what null means there.

A test should pin the calls as well as the answers. With a null input, the facet should receive no getTable or getDisplay_UILabelRenderers call, and any record should be accepted. With a session policy and specific renderers, getTable should stay uncalled and the label should come from displayTableRefValue with the formatted key. With a prepared expression, an equal label should be accepted, one differing only in case rejected, and getOccurrencePrimaryKey left alone.

@@ -1,9 +1,10 @@
 /*
  * AdaptationFilter that keeps only records whose displayed label equals the user input exactly.
- * When the display policy is session-based and the renderers are not specific, the constructor
- * copies a renderer expression bound to the table; otherwise each record is labelled through
- * RtcTableRef.displayTableRefValue. One ValueContextOnCfContent is kept and pointed at each record
- * in turn, so all accept calls share that state.
+ * A null input keeps every record, and no label rendering is prepared for it. For any other input,
+ * when the display policy is session-based, the renderers are not specific and there are displayed
+ * fields, the constructor copies a renderer expression bound to the table; otherwise each record is
+ * labelled through RtcTableRef.displayTableRefValue. One ValueContextOnCfContent is kept and
+ * pointed at each record in turn, so all accept calls share that state.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -25,6 +26,7 @@
   private final RtcTableRef  tableRef;
   private final DisplayPolicyImpl displayPolicy;
   private final ValueContextOnCfContent valueContext;
+  // Null when there is no input, or when the table ref has to label each record.
   private final UILabelRendererExpression precalculatedRendererExpression;
 
   RtcTableRefExactUserInputFilter(ValueContext aContext,
@@ -37,34 +39,45 @@
     this.tableRef = aTableRef.getTableRefExec();
     this.displayPolicy = aDisplayPolicy;
     this.valueContext = new ValueContextOnCfContent();
+    // A null input accepts every record without a label, so nothing is resolved for it.
+    this.precalculatedRendererExpression = aUserInput == null
+      ? null
+      : precalculateRendererExpression(aContext, aTableRef, aDisplayPolicy);
+  }
+
+  /**
+   * Returns the renderer expression bound to the referenced table, or null when each record has to
+   * be labelled through the table ref.
+   */
+  private static UILabelRendererExpression precalculateRendererExpression(ValueContext aContext,
+                                                                          RtcFacetOnTableReference aTableRef,
+                                                                          DisplayPolicyImpl aDisplayPolicy)
+  {
     // Only a DisplayPolicyOnSession gets a precalculated expression; other policies use the table
     // ref's display on every record.
-    if (!(this.displayPolicy instanceof DisplayPolicyOnSession))
+    if (!(aDisplayPolicy instanceof DisplayPolicyOnSession))
     {
-      this.precalculatedRendererExpression = null;
-      return;
+      return null;
     }
 
-    AdaptationTable table = aTableRef.getTable(aContext);
     UILabelRenderers renderers = aTableRef.getDisplay_UILabelRenderers();
     // A null renderer set, or one marked as a specific label renderer, also falls back to the
     // per-record display.
-    if(renderers != null && !renderers.isSpecificLabelRenderer())
+    if(renderers == null || renderers.isSpecificLabelRenderer())
     {
-      TNode[] label = aTableRef.getDisplayedFields(this.displayPolicy.getDefaultLocale());
-      // Without displayed fields for the policy's default locale, no expression is precalculated.
-      if(label == null)
-      {
-        this.precalculatedRendererExpression = null;
-        return;
-      }
-      UILabelRendererExpression preferredExpression = this.displayPolicy.getPreferredUILabelRendererExpression(((TNode)table.getContainerAdaptation().getSchemaNode()).getSchema(),renderers);
-      // The preferred expression is copied against the table's container adaptation and occurrence
-      // root node, so accept can render labels without resolving it again.
-      this.precalculatedRendererExpression = preferredExpression.copyLabelRendererExpression(table.getContainerAdaptation(),(TNode)table.getTableOccurrenceRootNode(), preferredExpression);
-      return;
+      return null;
     }
-    this.precalculatedRendererExpression = null;
+    // Without displayed fields for the policy's default locale, no expression is precalculated.
+    if(aTableRef.getDisplayedFields(aDisplayPolicy.getDefaultLocale()) == null)
+    {
+      return null;
+    }
+    // The table serves only to bind the expression, so it is looked up last.
+    AdaptationTable table = aTableRef.getTable(aContext);
+    UILabelRendererExpression preferredExpression = aDisplayPolicy.getPreferredUILabelRendererExpression(((TNode)table.getContainerAdaptation().getSchemaNode()).getSchema(),renderers);
+    // The preferred expression is copied against the table's container adaptation and occurrence
+    // root node, so accept can render labels without resolving it again.
+    return preferredExpression.copyLabelRendererExpression(table.getContainerAdaptation(),(TNode)table.getTableOccurrenceRootNode(), preferredExpression);
   }
 
   @Override
@@ -80,7 +93,6 @@
     // The shared value context is moved to this record before any label is computed.
     vc.setCurrentAdaptation(anAdaptation);
 
-    String fKeyValue = anAdaptation.getOccurrencePrimaryKey().format();
     String label;
     if(this.precalculatedRendererExpression != null)
     {
@@ -88,6 +100,8 @@
     }
     else
     {
+      // Only the table ref's display needs the formatted key.
+      String fKeyValue = anAdaptation.getOccurrencePrimaryKey().format();
       label = this.tableRef.displayTableRefValue(fKeyValue,vc,this.displayPolicy);
     }
     // The comparison is an exact, case-sensitive equals; a null label never matches the non-null
